When a macro row is put into its error state, only the typed text and the unit turn the error colour. The underline keeps its normal colour, and an empty row still shows its "--" hint as usual, so the error is easy to miss. The underline should show the error colour too, focused or not, until the error is cleared, then return to its usual colour.

The `setError` function recolours two things, the text of `textfield` and `unit`, and `clearError` puts both back to `R.color.text_main`. The underline is coloured only in the focus change listener: it gets `colorUnderline` when the field gains focus and `R.color.grey_line_alpha_10` when it loses it. The listener knows nothing about errors, so the most prominent line of the row looks the same whether the input is valid or not. An empty field is worse off, because a `TextView` normally draws its hint with a separate hint colour that `setTextColor` does not touch. In that case only the small unit text signals the error. Both the add-meal and the set-goal fragment call `setError` on these rows, so both are affected.

Setting the underline background inside `setError` alone would not be enough. The next focus change would overwrite it with `colorUnderline` or the grey line, while the text stayed in the error colour. The row therefore has to remember that it is in error, and one function should choose the underline colour from that flag and from `textfield.isFocused`. The listener, `setError` and `clearError` then all go through this function, and the error colour takes precedence. Recolouring the hint as well is possible, but I would then have to save and restore the hint colours, and the underline already marks an empty row clearly.

Take an empty, unfocused row that has lost focus once and then receives `setError`. At present it shows "--" in the hint colour above a grey underline; afterwards the underline has `R.color.color_text_error`. Now take a focused row containing "45". At present its underline stays at `colorUnderline` during the error and turns grey on blur. With the change it has the error colour in both situations, and calling `clearError` while the field is still focused brings back `colorUnderline`.

`clearError` may well be called on rows that never had an error, so it should refresh the underline only when the flag was set. Otherwise it would put the grey line on an untouched row, whose initial background comes from the layout. I expect that background to be the same grey, but this still has to be checked, because a row whose error is cleared before its first focus will end up with the grey resource. The comment on `setColorUnderline` also needs an update: a new colour no longer appears on every focus gain, since an error hides it, and it can now appear when an error is cleared during focus.

A test should pin down the underline background for error and no error, each with and without focus. It should also cover blurring and refocusing during an error, and calling `clearError` on a fresh row, which must leave the underline alone. The listener still sets the underline before it invokes `onFocusChanged`, so a caller that calls `setError` or `clearError` from that callback has the last word on the colour.

@@ -91,7 +91,6 @@
       if (hasFocus) {
         // While the field is focused the hint is empty; once focus is lost it shows "--".
         itemBinding.textfield.hint = ""
-        itemBinding.underline.setBackgroundColor(colorUnderline)
         Handler(Looper.getMainLooper()).postDelayed(
           {
             Selection.setSelection(itemBinding.textfield.text, itemBinding.textfield.text.length)
@@ -102,8 +101,8 @@
         itemBinding.textfield.hint = "--"
         itemBinding.textfield.isFocusableInTouchMode = false
         itemBinding.textfield.isFocusable = false
-        itemBinding.underline.setBackgroundResource(R.color.grey_line_alpha_10)
-      }
+      }
+      updateUnderline()
       onFocusChanged?.invoke(view, hasFocus)
     }
 
@@ -203,16 +202,38 @@
   }
 
   /**
-   * Only the text and unit colours change; clearError puts back the normal colour.
+   * While true, the underline keeps the error colour whether or not the field is focused.
+   */
+  private var hasError = false
+
+  /**
+   * The text, unit and underline take the error colour, so an empty field that shows only its hint
+   * is marked as well; clearError puts back the normal colours.
    */
   fun setError() {
+    hasError = true
     itemBinding.textfield.setTextColor(ContextCompat.getColor(context, R.color.color_text_error))
     itemBinding.unit.setTextColor(ContextCompat.getColor(context, R.color.color_text_error))
+    updateUnderline()
   }
 
   fun clearError() {
     itemBinding.textfield.setTextColor(ContextCompat.getColor(context, R.color.text_main))
     itemBinding.unit.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+    // A row without an error keeps the underline it has
+    if (hasError) {
+      hasError = false
+      updateUnderline()
+    }
+  }
+
+  // The error colour wins over the focus colour, which wins over the grey resting line
+  private fun updateUnderline() {
+    when {
+      hasError -> itemBinding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_error))
+      itemBinding.textfield.isFocused -> itemBinding.underline.setBackgroundColor(colorUnderline)
+      else -> itemBinding.underline.setBackgroundResource(R.color.grey_line_alpha_10)
+    }
   }
 
   fun setOnClick(onClickListener: View.OnClickListener) {
@@ -261,7 +282,8 @@
 
   /**
    * Like setUnderlineColor, this does not recolour the underline directly; the new colour takes
-   * effect on the next focus gain.
+   * effect on the next focus gain without an error, or when clearError ends an error while the
+   * field is focused.
    */
   fun setColorUnderline(color: Int) {
     colorUnderline = color
